The code that reacts to the details and navigation results in the public transport alternative details screen is hard to follow. Each result is tested by separate, unconnected checks. The error cases contain a bare read of the failure that does nothing, and the code that opens the map screen sits deep inside the Compose content.

Make it plain at a glance what happens for success, for error and for any other state, and keep the map and navigation-link actions readable by themselves. What the user sees must not change: same screens, same messages, same order.

Both observers receive a resource and ask about its type in two independent if statements, first for Resource.Success and then for Resource.Error. Nothing in that shape says the two cases exclude each other, or that a third kind of state is deliberately ignored. I have to read to the end of each lambda to learn that neither check has a counterpart. For a type that models alternatives, this is an awkward way to write what is really one choice.

The error checks add a small puzzle of their own. Each starts with resource.failure on a line by itself, an expression whose value goes nowhere. It looks like an unfinished thought: somebody may have meant to pass the failure on, but both places show Message.ErrorGeneral regardless. A reader has to stop and decide whether the read matters. It is probably a plain property, so dropping it loses nothing, though a quick look at its declaration is worthwhile before I rely on that.

The third problem is depth. The tap handler for the small map builds a MapData and calls navigate from inside onMapClicked, which is inside MapView, inside the mapView slot, inside DetailsContent, inside setContent, inside apply, inside the success check. The navigation direction has a long generated name, so that line runs far off to the right. The comment explaining it sits above DetailsContent, several levels away from the code it describes.

The natural replacement is a single when over the resource in each observer, with one branch for Success, one for Error and an else that yields Unit. That states the choice once, and the ignored states get a visible line. I prefer it to an else-if chain, which would join the two checks but still repeat the type test and leave the third outcome unspoken.

I keep the else branch even though Resource may well be a sealed type. Listing every remaining state by name would depend on a declaration I have not checked, and the wanted behaviour for all of them is the same: do nothing. The comment above the details observer already says that any state other than Success or Error leaves the view unchanged, so the else branch puts that sentence into code and the comment stays true.

For the details success case I make the branch body the apply call on binding.composeBase and move the details value inside it. That keeps the nesting at the same depth instead of adding a level, which a block inside a when branch would otherwise do, and the composition strategy and setContent calls can stay where they are. The double-bang on resource.data stays too, along with its comment. Softening it would turn a crash into a silent blank screen, which is a different decision from making the code readable.

I considered moving the whole success rendering into its own function. That would need the type of the details value spelled out, and here it is only inferred from the resource. The map info is different: its type, MapInfo, is already imported, so a function that opens the map screen from a MapInfo is safe to declare. The tap handler then becomes one short call, and the explanation about comma-separated strings and unchanged polylines moves next to the code that does it.

The navigation link gets the same treatment. The intent with its ACTION_VIEW action and its restriction to the maps package becomes a small function taking a Uri. I pass a Uri rather than the raw url because parsing happens at the call site either way, and I then do not need to assert anything about whether url is a nullable string. setPackage returns the intent itself, so the apply wrapper around it is not needed.

Take a details resource that is a Resource.Error. Today the first check is false, the second is true, the failure is read and discarded, navigateUp runs, and then the general error message is shown. With the when, the Success branch is skipped, the Error branch runs navigateUp and then shows the same message. The order matters, because the screen is left before the message goes to the UI controller, so I keep both calls in one block in that sequence together with the comment about it.

Take next a map info whose start is latitude 52.5 and longitude 13.4, with two polylines. Today a tap calls toCommaSeparatedString on the start and end coordinates and puts the polylines into MapData as they are. After the change the same two conversions and the same two polylines go into MapData, only reached through the info parameter instead of details.mapInfo. The map screen receives equal arguments, and the conversion still happens at the moment of the tap and not earlier.

Some edge cases deserve a check. A Success with null data throws at the assertion now and still does; the only difference is that composeBase is looked up just before the assertion instead of after it, which has no visible effect. A state that is neither Success nor Error falls through both checks today and lands in the else branch afterwards. If some class were both a success and an error, two separate checks would run both bodies and a when would run only the first, but those two are most likely sibling types, so I do not regard this as a real case.

On scoping, the new functions are members of the fragment, so findNavController and requireContext resolve against it as they do now. Inside the apply block on the Compose view, the call to the map function still reaches the fragment as the outer receiver. The name resource refers to the lambda parameter, and the smart cast to Success holds inside apply because the block is inlined and the parameter cannot be reassigned. No new import is needed, since Intent, Uri and MapInfo are already used here.

Nothing outside this fragment should have to change. Both new functions are private, and the existing MapView call keeps its parameters. The forwarding lambda for onNavigateToLocationClicked could become a method reference, but that depends on the signature in the view model and gains little, so I leave it as it is.

If a test covers this screen, it should pin down the outcomes more than the shape. A details error should navigate up once and show the general message, while a navigation error should show the message and leave the navigation stack untouched. A navigation success should produce a view intent limited to the maps package and carrying the parsed url. A tap on the small map should navigate with MapData holding the converted coordinates and the unchanged polylines, and any other state should trigger none of this.

@@ -102,12 +102,12 @@
         viewModel.details.observeResource(
             viewLifecycleOwner
         ) { resource ->
-            if (resource is Resource.Success) {
-                // The non-null assertion relies on Success always carrying data; a null here would
-                // crash the fragment.
-                val details = resource.data!!
+            when (resource) {
+                is Resource.Success -> binding.composeBase.apply {
+                    // The non-null assertion relies on Success always carrying data; a null here
+                    // would crash the fragment.
+                    val details = resource.data!!
 
-                binding.composeBase.apply {
                     // Disposing the composition when the view tree's lifecycle is destroyed ties
                     // the Compose content to the fragment's view, not to the fragment instance.
                     setViewCompositionStrategy(
@@ -116,25 +116,12 @@
                     // setContent runs on every Success emission, so each new result replaces the
                     // previous content.
                     setContent {
-                        // Tapping the small map navigates to the map screen with MapData built
-                        // from the same details: the coordinates are converted to comma-separated
-                        // strings and the polylines are passed unchanged.
                         DetailsContent(
                             result = details,
                             mapView = {
                                 MapView(
                                     info = details.mapInfo,
-                                    onMapClicked = {
-                                        findNavController().navigate(
-                                            PublicTransportAlternativeDetailsFragmentDirections.actionPublicTransportAlternativeDetailsToMapFragment(
-                                                MapData(
-                                                    start = details.mapInfo.startCoordinates.toCommaSeparatedString(),
-                                                    end = details.mapInfo.endCoordinates.toCommaSeparatedString(),
-                                                    polylines = details.mapInfo.polylines,
-                                                )
-                                            )
-                                        )
-                                    },
+                                    onMapClicked = { openMapScreen(details.mapInfo) },
                                 )
                             },
                             onNavigateToLocationClicked = { location ->
@@ -143,37 +130,23 @@
                         )
                     }
                 }
-            }
-
-            if (resource is Resource.Error) {
-                resource.failure
-                // On a details error the screen is left first, and then the general error message
-                // is shown through the UI controller.
-                findNavController().navigateUp()
-                uiController().showMessage(Message.ErrorGeneral)
+                is Resource.Error -> {
+                    // On a details error the screen is left first, and then the general error
+                    // message is shown through the UI controller.
+                    findNavController().navigateUp()
+                    uiController().showMessage(Message.ErrorGeneral)
+                }
+                else -> Unit
             }
         }
 
         viewModel.navigateTo.observeEventResource(
             viewLifecycleOwner
         ) { resource ->
-            if (resource is Resource.Success) {
-                val navigation = resource.data!!
-                // The link is launched through openIntentSafe rather than startActivity, with the
-                // intent limited to the Google Maps package.
-                requireContext().openIntentSafe(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(navigation.url)
-                    ).apply {
-                        setPackage("com.google.android.apps.maps")
-                    }
-                )
-            }
-
-            if (resource is Resource.Error) {
-                resource.failure
-                uiController().showMessage(Message.ErrorGeneral)
+            when (resource) {
+                is Resource.Success -> openInMapsApp(Uri.parse(resource.data!!.url))
+                is Resource.Error -> uiController().showMessage(Message.ErrorGeneral)
+                else -> Unit
             }
         }
     }
@@ -182,6 +155,33 @@
      * Converts a domain Location to the map library's type, passing lat and long in that order.
      */
     private fun Location.toMapLocation() = MapLocation(lat, long)
+
+    /**
+     * Navigates to the map screen with MapData built from info: the coordinates are converted to
+     * comma-separated strings and the polylines are passed unchanged.
+     */
+    private fun openMapScreen(info: MapInfo) {
+        findNavController().navigate(
+            PublicTransportAlternativeDetailsFragmentDirections
+                .actionPublicTransportAlternativeDetailsToMapFragment(
+                    MapData(
+                        start = info.startCoordinates.toCommaSeparatedString(),
+                        end = info.endCoordinates.toCommaSeparatedString(),
+                        polylines = info.polylines,
+                    )
+                )
+        )
+    }
+
+    /**
+     * Launches the link through openIntentSafe rather than startActivity, with the intent limited
+     * to the Google Maps package.
+     */
+    private fun openInMapsApp(link: Uri) {
+        requireContext().openIntentSafe(
+            Intent(Intent.ACTION_VIEW, link).setPackage("com.google.android.apps.maps")
+        )
+    }
 
     override val title: String get() = getString(com.elviren.base_ui.R.string.public_transport_alternative_abrv)
 
